Swipe rows misbehave when a second finger is involved. The drag always reads the first pointer in each touch event, so if the finger that started a swipe lifts while another finger stays on the row, the content suddenly jumps to wherever the remaining finger is, often snapping shut or wide open. The same mix-up can start a swipe nobody made, by measuring a second finger against where the first one went down. The row should follow one finger at a time and hand over smoothly, without a jump, when that finger lifts and another stays down.

The row layout tracks a drag through three pieces of state: downX and downY, recorded on ACTION_DOWN in onInterceptTouchEvent, and startOffset, the content's translation at that moment. Every later move reads the plain ev.getX() and ev.getY(). Those accessors return the coordinates of pointer index 0, whichever finger that happens to be in the current event. That is fine while exactly one finger is down. It stops being fine once a second finger joins.

Pointer indices are not stable identities. When the finger that went down first lifts and another is still on the screen, the remaining finger becomes index 0 in the following events. The code then compares that finger's x against a downX that belongs to the finger that has just lifted. The two values describe different fingers, so the computed drag distance is meaningless.

A concrete case uses a 240 px menu and a closed row. Finger A goes down at x = 300 and drags to x = 200, so the content sits at max(-240, min(0, 0 + 200 - 300)) = -100. Finger B then touches at x = 400 and A lifts. On the next move B is index 0. With B at 400 the present lines compute 0 + 400 - 300 = 100, which clamps to 0, and the row snaps shut in a single frame although nobody dragged it right. If B had landed far to the left instead, the row would slam fully open.

The same flaw affects the decision to start a swipe, not only the translation. Suppose A goes down on a clickable child at x = 100, B lands at x = 250, and A lifts. Because a child holds the touch, the moves still pass through onInterceptTouchEvent, and canStartSwipe sees dx = |250 - 100| = 150. That is past any ordinary touch slop and larger than the vertical distance, so the row claims the gesture, asks the parent not to intercept and steals the touch from the child. Nobody swiped horizontally at all.

The usual remedy on Android is to follow a pointer by id rather than by index. I record the id of the finger that goes down in ACTION_DOWN, look up its current index with findPointerIndex on every move, and read getX(index) and getY(index). While both fingers are down, the followed finger stays A. This matches today's behaviour, where index 0 is A, so nothing changes for the common two-finger cases until A lifts.

When the followed finger lifts, ACTION_POINTER_UP arrives. At that point I switch to another finger still in the event: index 1 if the lifting one is index 0, otherwise index 0. A POINTER_UP always carries at least two pointers, so the other index is valid. Taking the new id alone is not enough, because downX would still belong to the old finger. So I rebase at the same moment. downX and downY become the new finger's position, and startOffset becomes the content's current translation. From then on the drag is measured from where the new finger actually is, starting at where the row actually is.

Rerunning the first example under the new lines shows the effect. When A lifts, the followed id moves to B, downX becomes 400 and startOffset becomes -100. A move of B to x = 390 gives max(-240, min(0, -100 + 390 - 400)) = -110. The row continues smoothly from -100 instead of jumping to 0. In the second example downX becomes 250 when A lifts, so B sitting at 250 gives dx = 0 and no swipe starts.

There is a simpler alternative: let each newly landing finger take over on ACTION_POINTER_DOWN, as some pagers do. I keep the first finger instead, because the row already commits to a direction and a snap decision based on one finger's travel. Staying with that finger until it leaves changes the least for gestures that work correctly today. Handing over only on lift also avoids a rebase each time a stray finger brushes the row.

The pointer-up handling has to live in both touch methods. While a child owns the gesture, the row sees the events only through onInterceptTouchEvent. If no child took the down, the row's onTouchEvent receives the rest of the gesture directly and the intercept is not consulted again. The same goes for the moves after the row has claimed a swipe. So I share one helper for the handover and call it from the ACTION_POINTER_UP case in each method. In onTouchEvent that case then falls through to super.onTouchEvent, exactly as the unhandled action does today, so the return value there does not change.

canStartSwipe gains a pointer index parameter so that both callers measure the same finger. It is private, and nothing outside this class calls it. The adapter only uses setSwipeEnable and the interpolator setters, and the recycler view only checks the type, so no outside caller is affected.

One edge case is a move whose event does not contain the followed id. findPointerIndex then returns -1, and getX(-1) would throw. That should not happen in practice, because the intercept always sees ACTION_DOWN and records the id. Still, I guard it. In onTouchEvent the move is consumed without moving the content, which keeps today's rule that moves are always consumed. In the intercept a missing index simply does not start a swipe. On ACTION_UP and ACTION_CANCEL I clear the id to a private invalid marker of -1. I keep that marker in the class rather than relying on a framework constant, so a stale id cannot match the next gesture before its ACTION_DOWN sets a fresh one.

The intercept becomes a switch over the masked action, like onTouchEvent already is. Its existing behaviour is kept: ACTION_DOWN records the start, and a qualifying move claims the gesture and calls requestDisallowInterceptTouchEvent. Every other path falls to super.onInterceptTouchEvent as before. The release logic in onTouchEvent is left alone, since it reads only the content's translation and the menu width, and neither depends on which finger was followed.

The header comment currently says the intercept notes where "a touch" began. That stays true, but it no longer tells the whole story. I extend it to say that the drag follows one finger and hands over without a jump when that finger lifts. I also document the new field with a comment, in the style of DURATION.

A test should use synthetic multi-pointer MotionEvents. Send a down for A, moves to drag the row to -100, a pointer-down for B at another x, then a pointer-up for A, and check that the next move of B changes the translation by B's own travel and not by the gap between A's start and B. A second case should lift B instead while A stays and check that A's drag continues untouched. A third should check that a child-held touch with a finger handover and no horizontal travel never makes the intercept return true.

@@ -1,6 +1,8 @@
 /*
- * Handles a drag on its own row. onInterceptTouchEvent notes where a touch began and the content's
- * translation at that moment, and claims the gesture once it turns horizontal past the touch slop.
+ * Handles a drag on its own row. onInterceptTouchEvent notes where a touch began, which finger made
+ * it and the content's translation at that moment, and claims the gesture once that finger's path
+ * turns horizontal past the touch slop. If that finger lifts while another stays down, the drag
+ * follows the other one from where it is, so the content does not jump.
  * onTouchEvent keeps the content's translationX within -menu width..0 and, on release, animates it
  * fully open or closed. Only the content moves; onLayout keeps the menu pinned to the right edge.
  */
@@ -24,12 +26,20 @@
      * Length of the open and close animations, in milliseconds.
      */
     private static final int DURATION = 200;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private boolean swipeEnable = true;
     private Interpolator openInterpolator;
     private Interpolator closeInterpolator;
     private float downX, downY;
     private float startOffset;
     private boolean swiping;
+    /**
+     * The pointer id of the finger the drag follows; other fingers on the row are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private View content;
     private View menu;
@@ -98,25 +108,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            swiping = false;
-            // Dragging an open row starts from its current translation, -menu width, instead of 0.
-            startOffset = content() == null ? 0 : content().getTranslationX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canStartSwipe(ev)) {
-            swiping = true;
-            // Keeps the parent, such as a RecyclerView, from taking the rest of the gesture for
-            // its own scrolling.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                // Dragging an open row starts from its current translation, -menu width, instead of 0.
+                startOffset = content() == null ? 0 : content().getTranslationX();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && canStartSwipe(ev, index)) {
+                    swiping = true;
+                    // Keeps the parent, such as a RecyclerView, from taking the rest of the gesture for
+                    // its own scrolling.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean canStartSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        return swipeEnable && menuWidth() > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    /**
+     * Measures the followed finger, at the given pointer index, against where it went down.
+     */
+    private boolean canStartSwipe(MotionEvent ev, int index) {
+        float dx = Math.abs(ev.getX(index) - downX);
+        return swipeEnable && menuWidth() > 0 && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another one instead. The drag
+     * is re-based on that finger's position and the content's current translation, so the row
+     * continues from where it is rather than jumping by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startOffset = content() == null ? 0 : content().getTranslationX();
     }
 
     @Override
@@ -125,20 +171,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down lets later moves reach this view when no child took the touch.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!swiping && canStartSwipe(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no position to drag to.
+                    return true;
+                }
+                if (!swiping && canStartSwipe(ev, index)) {
                     swiping = true;
                 }
                 if (swiping) {
                     // Example with a 240 px menu: from -240, dragging 100 right gives -140;
                     // dragging further left stays at -240, and further right stops at 0.
-                    float x = Math.max(-menuWidth(), Math.min(0, startOffset + ev.getX() - downX));
+                    float x = Math.max(-menuWidth(), Math.min(0, startOffset + ev.getX(index) - downX));
                     content().setTranslationX(x);
                 }
                 // Moves are consumed even before a swipe has started.
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (swiping) {
                     swiping = false;
                     // Opens when more than half the menu is uncovered: at -130 with a 240 px menu,
